Creating the view in PersonalisedRecommendationsFragment mixes three jobs in one method: copying the model from the arguments into the view model, binding the layout, and reacting to the confirm button. The argument handling sits in nested scope functions, and the binding is kept as a mutable property of the fragment although only view creation needs it. Please simplify this so that each job can be read on its own and the fragment holds no more state than it needs. What the user sees must stay the same, including a model in the arguments being reapplied whenever the view is recreated.

onCreateView currently does everything inline. It reads "personalized_recommendations" from the arguments, writes the model to viewModel.personalisedRecommendations, inflates the binding, registers the observer on confirmButtonLiveData and returns the root. None of these steps is wrong, but the interesting rule, that a model in the arguments overwrites the current value on every view creation, is buried in a let that contains a run. Inside those blocks the Bundle is called it and the model is called this, so a reader has to keep track of two implicit names to understand a single assignment.

The binding property is the other awkward part. It is a lateinit var on the fragment, yet it is assigned in onCreateView and then used only to return binding.root. As a property it keeps a reference to the view hierarchy for as long as the fragment instance lives, even after the view has been destroyed, and it suggests that other code needs it. A local val expresses the real lifetime. The binding is not collected too early as a result, because the data binding library stores it as a tag on the root view, and the root view is what onCreateView returns.

I move the argument handling and the confirm button observer into two private functions and leave onCreateView as a short sequence of steps. Moving the argument handling to onCreate would look tidy too, but it would change behaviour: onCreate does not run again when the same fragment instance recreates its view, for example on return from the back stack, while the present code reapplies the model at that point. The existing comment states this rule explicitly, so I call the new function from onCreateView and keep the comment above it. I also leave the lazy ViewModelProvider lookup as it is and only join its split call into one line. The viewModels() delegate would be shorter, but it needs the fragment KTX artifact, and I would have to check whether the module depends on it.

In the argument function, an early return covers a fragment without arguments, and a plain null check covers a Bundle without the model. I keep the cast to PrivacySettingsPermissionsModel? exactly as it is, so a value of an unexpected type still fails in the same way. The key string does not change either, because whoever builds the arguments probably relies on it.

Take a fragment whose arguments hold model A while the view model currently holds model B. Under the present lines the let block runs, the cast yields A, and personalisedRecommendations.value becomes A. Under the new lines args is non-null, recommendations is A, and the value becomes A as well. If arguments is null, the present let is skipped and B stays; the new function returns at once and B stays. If the Bundle exists but has no entry for the key, the present run is skipped, and the new null check is false, so B stays again.

Order matters a little here. The model is still written before the layout is inflated, and the observer is still registered after the binding has received its view model and lifecycle owner. The observer keeps viewLifecycleOwner, so each new view registers its own observer and the old one goes away with the old view. The comparison of contentIfNotHandled with true also stays: true opens the quick action through childFragmentManager, while null or false does nothing.

A test should pin down the behaviour that a later cleanup could easily break. It should recreate the view of one fragment instance after changing personalisedRecommendations, and expect the model from the arguments to be back. A second case without a model should expect the changed value to survive. A third should deliver true once through confirmButtonLiveData and expect one quick action, and then deliver false and expect none.

@@ -18,12 +18,8 @@
 
 class PersonalisedRecommendationsFragment : Fragment() {
 
-    private lateinit var binding: FragmentPersonalisedRecommendationsBinding
-
     private val viewModel: PersonalisedRecommendationsViewModel by lazy {
-        ViewModelProvider(
-            this
-        )[PersonalisedRecommendationsViewModel::class.java]
+        ViewModelProvider(this)[PersonalisedRecommendationsViewModel::class.java]
     }
 
     override fun onCreateView(
@@ -31,16 +27,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Runs each time the view is created, so a model in the arguments overwrites the view
-        // model's current value every time; a missing or null model leaves it unchanged.
-        arguments?.let {
-            val personalizedRecommendations =
-                it.getParcelable("personalized_recommendations") as PrivacySettingsPermissionsModel?
-            personalizedRecommendations?.run {
-                viewModel.personalisedRecommendations.value = this
-            }
-        }
-        binding =
+        applyRecommendationsFromArguments()
+        val binding =
             FragmentPersonalisedRecommendationsBinding.inflate(inflater, container, false)
                 .apply {
                     // The view lifecycle owner lets the layout observe LiveData only while the
@@ -48,14 +36,29 @@
                     lifecycleOwner = viewLifecycleOwner
                     viewModel = this@PersonalisedRecommendationsFragment.viewModel
                 }
+        observeConfirmButton()
+
+        return binding.root
+    }
+
+    // Runs each time the view is created, so a model in the arguments overwrites the view
+    // model's current value every time; a missing or null model leaves it unchanged.
+    private fun applyRecommendationsFromArguments() {
+        val args = arguments ?: return
+        val recommendations =
+            args.getParcelable("personalized_recommendations") as PrivacySettingsPermissionsModel?
+        if (recommendations != null) {
+            viewModel.personalisedRecommendations.value = recommendations
+        }
+    }
+
+    private fun observeConfirmButton() {
         viewModel.confirmButtonLiveData.observe(viewLifecycleOwner) {
             // Comparing with true makes a null or false content do nothing.
             if (it.contentIfNotHandled == true) {
                 PrivacySettingsQuickAction().showPrivacySettingsQuickAction(childFragmentManager)
             }
         }
-
-        return binding.root
     }
 
 }
